The wrong-version screen shows only one fixed message above its continue button, so a user who lands there cannot tell which version is installed or which one is needed. Let the activity that hosts the screen put a short text of its own between the message and the button, and take it away again. A host that supplies nothing must get the same screen as today.

The screen is a vertical m_container that gets a title and then, directly after it, the done button. The comment on the button label says that the message comes from a string resource, so its wording is the same whatever versions are involved. The only thing a host can hand to the layout near these lines is a Listener through setListener, and m_container is private. WrongVersionBumperActivity builds the layout with new WrongVersionBumperLayout(this) and registers itself as the listener, so even if it knows the two version numbers it has no direct way to put them on the screen.

I add a second, smaller text view between the title and the button, with a public setDetails method that takes a CharSequence. The alternative is to let the host replace the message itself. That would make each host responsible for repeating the translated resource text just to add a number to it, and it would lose the visual difference between the main statement and the supporting facts. A separate line keeps the message intact. I take finished text rather than two version arguments, because the layout would otherwise need its own wording around them, and that wording belongs in the host's resources.

The default matters most. The new view starts as GONE, not INVISIBLE, because a GONE child takes no space in a LinearLayout, margins included. The centered group therefore keeps its height and the button stays where it is for a host that never calls the method. Null and empty text both return the view to that state, so a host can clear the line without a second method. The view is created while the layout is being set up, which the file header says every constructor does, so setDetails is safe as soon as construction is over.

Take a host that wants to show "Installed 1.2, required 1.3". Today there is no call that accepts it, and the button simply follows the message. With the new method the text appears under the message in 14 dp grey type, and the button moves down to make room. At density 3.0 the line has 90 px of padding on each side, the same as the title, and a 60 px margin below it. If the host then passes "", the line disappears and the button returns to its earlier place. The title keeps its own bottom padding of 30 dp, so there is a clear gap above the details; I leave that alone because shrinking it would alter the default screen.

The header comment lists what the screen contains, so it has to mention the optional line. A test should pin down that a fresh layout measures the same as one given null or empty text, that non-empty text is visible between the message and the button, and that clearing it hides the view again. It should also check that the button still reaches the listener while details are showing.

@@ -1,5 +1,6 @@
 /*
- * Builds in code a centered vertical screen with a logo, a message and one continue button, and
+ * Builds in code a centered vertical screen with a logo, a message, an optional details line that
+ * is hidden until setDetails gives it text, and one continue button, and
  * passes that button's clicks to a Listener. Every constructor calls init(), so the views exist
  * right after construction. Clicks that arrive before setListener is called, or while the listener
  * is null, are ignored. The layout matches the bug-reporting settings layout, without the checkbox
@@ -36,6 +37,23 @@
 	}
 
 	private LinearLayout m_container;
+
+	// Sits between the message and the button, and is GONE until setDetails gives it text.
+	private TextView m_details;
+
+	/**
+	 * Shows a short text between the message and the button, for example the installed and the
+	 * required version. Null or empty text hides the line again, and it then takes up no space.
+	 */
+	public void setDetails(CharSequence details) {
+		if (details == null || details.length() == 0) {
+			m_details.setText("");
+			m_details.setVisibility(View.GONE);
+		} else {
+			m_details.setText(details);
+			m_details.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	
 	
@@ -89,6 +107,20 @@
 		title.setPadding((int)(px2dp*30), 0, (int)(px2dp*30), (int)(px2dp*30));
 
 		m_container.addView(title);
+
+		LinearLayout.LayoutParams lpDetails = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpDetails.setMargins(0, 0, 0, (int) (px2dp * 20));
+
+		m_details = new TextView(getContext());
+		m_details.setTextColor(Color.argb(255, 160, 160, 160));
+		m_details.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		m_details.setGravity(Gravity.CENTER_HORIZONTAL);
+		m_details.setLayoutParams(lpDetails);
+		m_details.setPadding((int)(px2dp*30), 0, (int)(px2dp*30), 0);
+		m_details.setVisibility(View.GONE);
+
+		m_container.addView(m_details);
 		
 		Button done = new Button(getContext());
 		// Unlike the message above, this label is a fixed string, not a string resource.
